Equality and hashing of document search criteria are slow because they use reflection on every call.

These criteria objects are compared and hashed often, for example when they sit in sets or maps or are checked for duplicates. Today every equals and hashCode call walks the declared fields through reflection, making access checks and lookups each time.

Plain instances should be compared and hashed directly. The results must stay exactly as they are: the same equality and the same hash values, including for null, for foreign objects and for subclasses. Text output does not need to change.

Right now equals hands everything to EqualsBuilder.reflectionEquals(this, that), and hashCode hands everything to HashCodeBuilder.reflectionHashCode(this). The class has ten instance fields and one static serialVersionUID. Each call makes the builder look up the declared fields of the class and its superclasses, make them accessible, filter out static and transient ones, and read every value through Field.get. The comparison that follows is trivial: an equals on each pair of values, or a multiply-and-add per value. So the bookkeeping around the comparison costs more than the comparison itself. Equality and hashing are exactly what a HashSet or HashMap calls again and again, so this is the hot path in the class.

The field set is fixed and known when the class is compiled, so the fix is to name the fields one by one. EqualsBuilder and HashCodeBuilder are already imported, and their append chains compare values the same way the reflective path does. For equals I use new EqualsBuilder() with one append per field and finish with isEquals. For hashCode I use new HashCodeBuilder with one append per field and finish with toHashCode. No new dependency is needed, and the per-value semantics stay those of the library.

The hard part is keeping the results identical, not just similar. For hashCode, reflectionHashCode(object) starts from the builder's default seed of 17 and multiplier of 37. Each field value then goes into append: a null value multiplies the total by 37, and any other value multiplies it by 37 and adds the value's own hashCode. Depending on the library version, the fields are taken either in declaration order or sorted by name. In this class both orders are the same: daneAdresowe, daneUrodzenia, dataUrodzenia, imie1, imie2, nazwisko1, nazwisko2, obywatelstwo, pesel, seriaNrDokumentu. So the explicit builder is seeded with 17 and 37, and the fields are appended in that exact order. I keep 17 and 37 as private static constants next to serialVersionUID. Static fields are skipped by the reflective path and by Java serialization, so adding them changes neither the hash nor the stored form.

For equals, the reflective path returns true for the same reference and false for null. For objects of related but different classes, it picks a class to test and may compare a different set of fields, or fail quietly and return false. Copying those rules by hand would be fragile. Instead I keep the fast path narrow. It runs only when both this and that are exactly KryteriaWymDokumentZPorowTyp, which a small private helper checks with getClass() ==. A null, an unrelated object, or a subclass instance on either side still goes to EqualsBuilder.reflectionEquals, so those cases give the same answer as today. A cheap this == that check comes first, which matches the reflective shortcut for identical references.

hashCode needs the same guard for one reason. A subclass may declare more fields, and reflectionHashCode would include them. If this is not exactly this class, hashCode falls back to reflection. Otherwise a subclass would hash fewer fields than it does today, and could break its own equals and hashCode contract.

I considered caching the hash in a field. That does not work here: every setter and with* method can change the fields, and the hashCode comment already warns that mutation changes the hash. A cached value would either go stale or need to be invalidated in every setter, which spreads the change across the whole class for little gain. Another option is to cache the reflected Field array statically and reuse it. That still pays for Field.get on every call and still duplicates library internals, so the explicit append chain is simpler and faster.

toString stays on reflectionToString. The task does not ask about text output, and diagnostic printing is not a hot path the way hashing in collections is. Leaving it alone also guarantees the MULTI_LINE_STYLE output stays the same, character for character.

Several comments become false or incomplete, so I update them. The header comment says equality, hashing and text output are all derived by reflection. It should now say equality and hashing compare fields directly for plain instances and fall back to reflection otherwise, while text output is still reflective. The class javadoc warns that a new field must be listed in propOrder. It now also has to say that a new field must be added to equals and hashCode, because nothing will pick it up automatically any more. I also put a short comment above the field declarations noting that equals and hashCode name these fields in order, and that the name order is what keeps the hash equal to the reflective one.

An example. Take two fresh instances, each built with withSeriaNrDokumentu("ABC123") and nothing else. Today reflectionEquals reads all ten fields of both instances: nine pairs of nulls count as equal, "ABC123" equals "ABC123", so the result is true. With the new lines, both objects are exactly this class, so the builder appends the same ten pairs directly and also returns true. For hashCode, both paths start at 17, multiply by 37 once for each of the nine leading nulls, then multiply by 37 again and add "ABC123".hashCode(). The two values are equal because the seed, multiplier and order are the same.

A second example is equals(null). The reflective path returns false. In the new code, this == null is false, the exact-type check fails for null, and the call goes to reflectionEquals(this, null), which still returns false. A subclass instance compared with a plain one also goes down the reflective branch and gets today's answer.

A test should check that, for a spread of field combinations, the new hashCode equals HashCodeBuilder.reflectionHashCode on the same instance. This includes all nulls, a single field set, and all fields set with nested criteria objects. equals should agree with EqualsBuilder.reflectionEquals for equal pairs, for pairs that differ in a single field (each field in turn, to catch one left out of the chain), for null, for a String argument and for an anonymous subclass. A reflective check that counts the non-static declared fields and compares that count with the number of appended fields would also catch a future field that was added to propOrder but forgotten in equals and hashCode.

@@ -3,8 +3,8 @@
  * the type. All fields but one are optional. Most criteria use the ...OperacjaTyp and ...ZPorowTyp
  * classes rather than plain values, and seriaNrDokumentu is the only plain String. JAXB reads and
  * writes the fields directly, while callers fill them through setters or through the chaining
- * with* methods. Equality, hashing and text output are all derived by reflection over the same
- * fields.
+ * with* methods. Equality and hashing compare the fields directly for plain instances of this
+ * class and fall back to reflection otherwise, while text output is always derived by reflection.
  */
 package pl.gov.telbelia.xsd.csizs.pi.pesel.v2;
 
@@ -24,6 +24,7 @@
  * With field access, the mapping comes from the fields and their annotations, and the getters and
  * setters play no part in it. propOrder fixes the order of the elements on output and must name
  * every mapped field, so a new field has to be listed here as well, or JAXB rejects the class.
+ * A new field also has to be added to equals and hashCode, which name the fields one by one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KryteriaWymDokumentZPorowTyp", namespace = "http://telbelia.gov.pl/xsd/csizs/pi/pesel/v2", propOrder = {
@@ -43,6 +44,13 @@
 	// The value is pinned, so Java serialization still reads streams written before the fields
 	// changed. A field missing from the stream is left null, and an unknown field is skipped.
 	private static final long serialVersionUID = 1L;
+	// Seed and multiplier used by HashCodeBuilder.reflectionHashCode, kept so that the direct
+	// hash below gives the same value as the reflective one. Static, so neither hashing nor
+	// serialization sees them.
+	private static final int HASH_INITIAL = 17;
+	private static final int HASH_MULTIPLIER = 37;
+	// equals and hashCode name these fields in this order, which is also their name order, and
+	// that is what keeps the direct hash equal to the reflective one.
 	protected KryteriaDaneAdresoweZPorowTyp daneAdresowe;
 	protected KryteriaDaneUrodzeniaZPorowTyp daneUrodzenia;
 	protected DataOperacjaTyp dataUrodzenia;
@@ -200,15 +208,56 @@
 	public boolean equals(Object that) {
 		// Compares every non-static, non-transient field with equals, so two instances whose
 		// fields are all null are equal. Nested criteria compare by value only if their own
-		// classes define equals that way.
-		return EqualsBuilder.reflectionEquals(this, that);
+		// classes define equals that way. When both sides are exactly this class the fields are
+		// compared directly, which avoids the reflective field lookup on every call. A null, a
+		// foreign object or a subclass instance still goes through reflection, so the result for
+		// those cases stays as before.
+		if (this == that) {
+			return true;
+		}
+		if (!isExactType(this) || !isExactType(that)) {
+			return EqualsBuilder.reflectionEquals(this, that);
+		}
+		KryteriaWymDokumentZPorowTyp other = (KryteriaWymDokumentZPorowTyp) that;
+		return new EqualsBuilder()
+			.append(daneAdresowe, other.daneAdresowe)
+			.append(daneUrodzenia, other.daneUrodzenia)
+			.append(dataUrodzenia, other.dataUrodzenia)
+			.append(imie1, other.imie1)
+			.append(imie2, other.imie2)
+			.append(nazwisko1, other.nazwisko1)
+			.append(nazwisko2, other.nazwisko2)
+			.append(obywatelstwo, other.obywatelstwo)
+			.append(pesel, other.pesel)
+			.append(seriaNrDokumentu, other.seriaNrDokumentu)
+			.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 		// Uses the same fields as equals, so any setter or with* call changes the hash. An
-		// instance must not be modified while it is held in a hash-based set or map.
-		return HashCodeBuilder.reflectionHashCode(this);
+		// instance must not be modified while it is held in a hash-based set or map. A subclass
+		// may declare more fields, so it keeps the reflective hash.
+		if (!isExactType(this)) {
+			return HashCodeBuilder.reflectionHashCode(this);
+		}
+		return new HashCodeBuilder(HASH_INITIAL, HASH_MULTIPLIER)
+			.append(daneAdresowe)
+			.append(daneUrodzenia)
+			.append(dataUrodzenia)
+			.append(imie1)
+			.append(imie2)
+			.append(nazwisko1)
+			.append(nazwisko2)
+			.append(obywatelstwo)
+			.append(pesel)
+			.append(seriaNrDokumentu)
+			.toHashCode();
+	}
+
+	// True only for a non-null object whose class is exactly this one, not a subclass.
+	private static boolean isExactType(Object value) {
+		return value != null && value.getClass() == KryteriaWymDokumentZPorowTyp.class;
 	}
 
 }
